When fetching the signed-in user's profile fails, the error a listener receives depends on when it was attached. A listener attached before the failure gets the real cause, while one attached afterwards always gets the unknown error. Both should receive the same error, so that a network timeout is not presented as an unexplained failure just because the response arrived first. Successful fetches should behave as they do now.

CurrentProfileLoader is a promise that may finish before anyone listens to it, so setCallback replays the outcome once loaded2 is true. What it can replay is limited by what the object remembers, and that is only loaded2 and profile. When the inner listener's onFailure runs, it sets loaded2, hands the BaseError to callback2 if there is one, and then drops it. A later setCallback finds profile null and has nothing better to offer than CommonErrors.unknownError.

Take a fetch that fails with CommonErrors.networkTimeout. If callback2 is already attached, it receives networkTimeout. If the same failure arrives first and the callback is attached a moment later, the present else branch gives it unknownError. With the error remembered, the second order also yields networkTimeout. The other failure is an empty item1, which the listener itself turns into unknownError; there both orders give unknownError today, and both still do afterwards, because that value is now stored like any other.

The cure is to keep the error beside the profile, in a field of its own named error2 in line with callback2 and loaded2. Both failure branches then go through one small private method, notifyFetchError, which stores first and forwards second. I prefer that to adding an assignment in each branch, since a failure branch that notifies without storing is exactly the present mistake, and a shared method makes it harder to repeat. Reaching for an error held by the parent loader is not a good substitute: an empty list arrives through onSuccess, so the parent probably has no error for it, and the decision that it counts as a failure is made here.

The order of checks in setCallback can stay: a stored profile is delivered through onSuccess, and only without one does the error branch run. Each failure branch sets error2 in the same call that sets loaded2, so a finished fetch without a profile has an error to replay. Storing before forwarding also matters if a listener attaches another callback from inside its own onFailure, because loaded2 is already true by then and the replay must find the error in place. A null callback is still skipped in both paths. The comment in setCallback describes the old substitution as intended behaviour, so it has to change with the code.

The visible difference is confined to late listeners after a failure: code that happens to treat unknownError as the sign of any failed fetch would now see the specific error, which early listeners already get. UserProfileInitTask only hands a new UserProfileFactory to the manager's init, so nothing changes there. A test should make the fetch fail with networkTimeout and attach the callback once before and once after, expecting networkTimeout both times. It should also cover an empty result with a late callback, expecting unknownError, and a successful fetch with a late callback, expecting the stored profile.

@@ -318,6 +318,11 @@
         private ResultListener<UserProfile> callback2;
         private boolean loaded2;
         private UserProfile profile;
+        /**
+         * Why the fetch failed, kept so that a callback attached later gets the same error as one
+         * attached in time.
+         */
+        private BaseError error2;
 
         @Override
         public Promise<UserProfile> fetchProfile() {
@@ -334,9 +339,7 @@
                     // Empty means no profile with a tgpid came back for this user, and that is
                     // reported as unknownError.
                     if (CollectionUtils.isEmpty(item1)) {
-                        if (callback2 != null) {
-                            callback2.onFailure(CommonErrors.unknownError);
-                        }
+                        notifyFetchError(CommonErrors.unknownError);
                         return;
                     }
                     ProfileBase base = item1.get(0);
@@ -351,25 +354,34 @@
                 @Override
                 public void onFailure(BaseError error, List<String> item2) {
                     loaded2 = true;
-                    if (callback2 != null) {
-                        callback2.onFailure(error);
-                    }
+                    notifyFetchError(error);
                 }
             });
             return this;
         }
 
+        /**
+         * Stores the error for later replay and forwards it at once if a callback is already
+         * attached.
+         */
+        private void notifyFetchError(BaseError error) {
+            this.error2 = error;
+            if (callback2 != null) {
+                callback2.onFailure(this.error2);
+            }
+        }
+
         @Override
         public void setCallback(ResultListener<UserProfile> callback) {
             this.callback2 = callback;
-            // A finished fetch replays as the stored profile or, when none was stored, as
-            // unknownError even if the original failure was another error.
+            // A finished fetch replays as the stored profile or, when none was stored, as the
+            // error the fetch failed with.
             if (this.loaded2) {
                 if (this.callback2 != null) {
                     if (profile != null) {
                         this.callback2.onSuccess(profile);
                     } else {
-                        this.callback2.onFailure(CommonErrors.unknownError);
+                        this.callback2.onFailure(error2);
                     }
                 }
             }
